The link tests build the same things over and over by hand. The link text is spelled out twice, once in the applet test and once in the child player's main, and the two must agree or the tests stop testing the same page. The applet test wraps the host's stub and context in two nearly identical proxies, each with its own cast and name check. The project test writes two sites of the same size line by line. Make each scenario say only what differs, so the next link test is short and cannot drift from the others. No check may change or loosen.

The file tests three things: a link clicked in an applet goes to the AppletContext, a link clicked in an application starts a browser found on the PATH, and going from one project to another keeps each site's file. The applet test and the child process started by the browser test both open the same text, "see <a href=\"" + PAGE + "\">this link</a>" on white. That literal is typed out twice. If someone changes the word in one place but not the other, click, which looks for the word "link", still works in one test and breaks the other. The text belongs next to PAGE, as one constant, with one small way to open it.

The larger knot is the pair of proxies in aLinkClickedInAnAppletShowsItsPage. Both follow one pattern: pass every call through to a real object, except one method named by a string, which gets its own answer. Today each is spelled out with Proxy.newProxyInstance, getClass().getClassLoader(), a one-element Class array, a cast of the lambda to InvocationHandler and a cast of the result. The stub proxy hides it in a conditional expression and the context proxy in an if with an early invoke, so the two look different even though they do the same job. I want one generic helper that takes the interface, the target, the name of the method to catch, and a function from the call's arguments to the answer, and returns a typed proxy through Class.cast.

I choose a Function of the argument array for the answer over a full InvocationHandler. Neither replacement needs the proxy or the Method: the context records a[0] and a[1], and the stub returns the recording context. Taking a Function keeps each call site to its one essential line. Because the lambda passed to newProxyInstance now has the InvocationHandler type as its target, the explicit casts go, and the InvocationHandler import becomes unused and can go too. The Function import has to be added.

One detail changes in how the target is reached. The old context proxy calls host.getAppletContext() on each pass-through call; with the helper, host.getAppletContext() is evaluated once when the context proxy is built, and that object receives the pass-through calls. The host's context is probably one stable object for the life of the player, so the calls land in the same place. showDocument never reaches the host in either version, and that is the only method the assertion looks at.

While there, the raw Vector becomes Vector<String>. It only ever holds the strings built from a[0] and a[1], and the assertion compares its first element to PAGE + " _blank" as before through the Object overload, so nothing about the check changes.

As an example, take the click in the applet test. The display opens the constant text, which evaluates to see <a href="http://127.0.0.1:9/page.html">this link</a>. The player asks its stub for getAppletContext; the stub proxy matches that name and returns the recording context. The player then calls showDocument with the URL and "_blank"; the context proxy matches that name, adds "http://127.0.0.1:9/page.html _blank" and returns null. Under the present lines and the new ones the recorded string and the assertion are identical. A call like getDocumentBase on the stub goes to host in both versions.

The restore logic stays as it is: the applet flag is set and cleared in try and finally, and player.setStub(host) puts back the original stub afterwards. The only difference is that the wrapped stub is passed straight to setStub rather than held in a local first, since nothing else uses that local.

In main, the child that the browser test starts clicks the same text; it now goes through the same opener, so the browser test and the applet test click exactly the same link. The preferred browser property and the exit code based on waitUntil stay untouched.

The project test writes a.prj and b.prj with TestProjects.writePrj(TestProjects.site(320, 240, colour), new File(dir, name)), once in red and once in blue. Only the name and the colour differ, so a small helper taking the folder, the name and the colour says that directly. With a.prj and red it gives the same file as before, dir/a.prj holding a 320 by 240 red site, and the assertions on b and a compare against those same File objects.

None of the helpers has a name another file depends on; they sit in the test class, and the constant sits beside PAGE as package-visible like it. openText probably declares checked exceptions, so the opener declares throws Exception, which both callers already do. The proxy helper declares nothing checked, since the InvocationHandler lambda may throw anything and Function.apply throws nothing checked.

What the tests pin down does not move: the applet click records exactly PAGE plus " _blank", the application click makes the fake browser write exactly PAGE and a newline, and the project switch gives the new site file b while the old site keeps a. The point is that a future link case, say a different target frame, needs one intercepted method and one line, not another pair of hand-built proxies.

@@ -9,12 +9,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -29,26 +29,22 @@
 class HyperlinkTest
 {
 	static final String PAGE = "http://127.0.0.1:9/page.html";
+	/** The text of every test here: one link, to PAGE, on the word "link". */
+	static final String LINK = "see <a href=\"" + PAGE + "\">this link</a>";
 
 	@Test
 	void aLinkClickedInAnAppletShowsItsPage() throws Exception
 	{
-		JTextPane display = EditMenuTest.openText("see <a href=\"" + PAGE + "\">this link</a>", Color.white);
+		JTextPane display = openLink();
 		Wolf_2 player = TestProjects.player();
 		AppletStub host = (AppletStub)player.getAppletContext();
-		Vector shown = new Vector();
+		Vector<String> shown = new Vector<>();
 		// the host's context, except that showDocument is recorded
-		AppletContext context = (AppletContext)Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] {AppletContext.class}, (InvocationHandler)(p, m, a) -> {
-				if (!m.getName().equals("showDocument"))
-					return m.invoke(host.getAppletContext(), a);
-				shown.add(a[0] + " " + a[1]);
-				return null;
-			});
-		AppletStub stub = (AppletStub)Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] {AppletStub.class}, (InvocationHandler)(p, m, a) ->
-				m.getName().equals("getAppletContext") ? context : m.invoke(host, a));
-		player.setStub(stub);
+		AppletContext context = intercept(AppletContext.class, host.getAppletContext(), "showDocument", a -> {
+			shown.add(a[0] + " " + a[1]);
+			return null;
+		});
+		player.setStub(intercept(AppletStub.class, host, "getAppletContext", a -> context));
 		Wolf_2.setAppletFlag(true);
 		try
 		{
@@ -83,7 +79,7 @@
 	{
 		// the browser of the test is chosen even where another listed browser is installed
 		System.setProperty("edu.stanford.ejalbert.preferred.browser", "Firefox");
-		click(EditMenuTest.openText("see <a href=\"" + PAGE + "\">this link</a>", Color.white));
+		click(openLink());
 		System.exit(TestProjects.waitUntil(() -> new File(args[0]).length() > 0, 30000) ? 0 : 3);
 	}
 
@@ -96,17 +92,36 @@
 			System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, r.x + 1, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/** Open LINK in a text object on white. */
+	static JTextPane openLink() throws Exception
+	{
+		return EditMenuTest.openText(LINK, Color.white);
+	}
+
+	/** A type that passes every call to target, except calls of the method named method, which answer takes with their arguments. */
+	static <T> T intercept(Class<T> type, T target, String method, Function<Object[], Object> answer)
+	{
+		return type.cast(Proxy.newProxyInstance(HyperlinkTest.class.getClassLoader(), new Class<?>[] {type},
+			(p, m, a) -> m.getName().equals(method) ? answer.apply(a) : m.invoke(target, a)));
+	}
+
 	/** Going to another project from the one shown gives the new site its file, and leaves the old one its own. */
 	@Test
 	void goingToAnotherProjectKeepsEachSiteItsFile() throws Exception
 	{
 		File dir = TestProjects.folder();
-		File a = TestProjects.writePrj(TestProjects.site(320, 240, Color.red), new File(dir, "a.prj"));
-		File b = TestProjects.writePrj(TestProjects.site(320, 240, Color.blue), new File(dir, "b.prj"));
+		File a = project(dir, "a.prj", Color.red);
+		File b = project(dir, "b.prj", Color.blue);
 		Site left = TestProjects.open(a);
 		left.gotoProject(b, false, false);
 		TestProjects.settle();
 		assertEquals(b, TestProjects.player().getSite().getFile());
 		assertEquals(a, left.getFile());
 	}
+
+	/** Write a 320 by 240 site of the given colour to the project file name in dir. */
+	static File project(File dir, String name, Color color) throws Exception
+	{
+		return TestProjects.writePrj(TestProjects.site(320, 240, color), new File(dir, name));
+	}
 }
